The tests for eSocial exclusions leave gaps. Only one non-accepted status, 401, is tried, so an event still being processed or failing for another reason could become excludable unnoticed. Of the two pre-events built for an exclusion, one has only its type checked and the other only its link. Building twice is judged by count alone, and nothing covers two exclusions for one company. Please extend the tests so that pending and other failed events are rejected, both pre-events are fully checked, a repeated build keeps the same ones, and separate exclusions share none.

The rule these tests guard is that only an event eSocial accepted may be excluded, and that an exclusion ends up with exactly one set of S-3000 pre-events. Both halves matter because an exclusion is a correction sent to a government system. The present test exercises both halves, but several of its assertions are narrower than the rule they stand for, and I want to close that distance without weakening anything.

On the accept side, a 201 event must come back non-null, a 401 event must raise ExceptionRuntimeBase, and a pre-event with no event must raise it too. The single value 401 stands for every event that exists but was not accepted. A service that rejected 401 specifically, rather than requiring acceptance, would satisfy this. With status 101, which means still waiting for processing, such a service would hand the event back and the present test would stay green because it never asks. If I try 101, 301, 401 and 402 in turn, the same service fails on 101.

The helper that stores events needs no new parameter for this. It gives a receipt number only when the status is 201 and null otherwise, so 101, 301 and 402 are stored without a receipt, just as 401 is. Only its comment needs a touch, because it speaks of 401 as if that were the only alternative. I keep 202 out of the list: it is probably an acceptance with warnings, and whether it should be excludable is a business decision that this test should not settle by accident.

A loop inside the existing test suits these statuses better than a parameterized test. The latter depends on the JUnit params module, which would still have to be checked in the build, and each case would need its own company. The price of a loop is that a failure does not say which value caused it, so I pass the status as the assertion message. The pre-event identifier is declared inside the loop, so the lambda can capture it.

On the build side, the assertions are split oddly. The pre-event at index 0 is checked for type 3000 and the one at index 1 for its link back to the exclusion. Suppose the build produced a first pre-event of type 3000 and a second of type 1000, both linked. Today the size is 2, index 0 has the right type and index 1 has the right link, so everything passes. Checking type and link on every element makes that case fail at the second element, with 3000 expected and 1000 found. It covers a missing link on the first one as well.

The repeated build has a subtler hole. The count after the second call must be 2, which rules out appending, but not discarding the two pre-events and creating two others. If the first call leaves A and B and the second leaves C and D, the size is still 2 and the test passes. Replacing them could matter, since pre-events already handed on would be orphaned. I therefore copy the list after the first build and require the same object at each index after the second. The copy is essential: holding a reference to the exclusion's own list would compare that list with itself.

I choose identity over equality here on purpose. The pre-events may well compare by identifier, and if the identifiers were unset, two different objects could look equal. The identity check also fixes the order, which seems right for a call that should change nothing. It does assume that the second build leaves the existing objects in place instead of swapping in freshly merged copies; that is probably how it behaves, and it is the first thing to confirm when the test is run.

The last gap is independence. With just one exclusion in play, a build that reused pre-events found for the company would go unnoticed. A separate test creates two exclusions for the same company, checks the first again after the second has been built, and then compares every pre-event of one with every pre-event of the other. Rechecking the first catches a build that relinks its pre-events to the newer exclusion.

Both tests need an exclusion that is set up, built and verified, so I move that into one small helper, and the verification of count, type and link into another that can be called again after a later build. The existing checks all survive inside them: the count of two, type 3000 on the first element and the link on the second are now special cases of the loop. The null second argument to buildEsocEventos stays as it is.

What remains is keeping the text honest. The opening comment says which kinds of event are tried and that the build runs twice on one exclusion, so it has to mention pending events, the kept pre-events and the pair of exclusions. Nothing outside the tests changes, and the existing test keeps its name.

@@ -2,14 +2,16 @@
  * Checks which eSocial events can be excluded and how an exclusion builds its S-3000 pre-events.
  * Before each test, fixed rows for event types 1000 and 3000 are written so both type lookups
  * resolve. preEvento stores an S-1000 pre-event for a new company and, when given a status, an
- * attached event with that status; getEvento is then tried for accepted, refused and unsent ones.
- * buildEsocEventos is called twice on the same exclusion to check that it does not add pre-events
- * again.
+ * attached event with that status; getEvento is then tried for accepted, pending, refused and
+ * unsent ones. buildEsocEventos is called twice on the same exclusion to check that it keeps the
+ * pre-events it has, and on two exclusions of one company to check that they share none.
  */
 package com.fenrevio.basementorservice.service.impl.exclusaoeventosesocial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenrevio.basementor.model.vo.Empresa;
@@ -23,8 +25,10 @@
 import com.fenrevio.basementorservice.service.impl.tipoeventoesocial.ServiceTipoEventoEsocialImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,7 +82,7 @@
             EsocEvento e = new EsocEvento();
             e.setPreEvento(pre);
             e.setStatus(status);
-            // Only status 201 gets a receipt number; 401 is stored without one.
+            // Only status 201 gets a receipt number; any other status is stored without one.
             e.setNrRecibo(status == 201L ? "1.1.0000000000000000001" : null);
             e.setDataGeracao(new Date());
             pre.setEsocEvento(serviceEvento.saveOrUpdate(e));
@@ -87,27 +91,60 @@
         return pre.getIdentificador();
     }
 
+    /** Builds a new exclusion for the company and checks the pre-events it gets. */
+    ExclusaoEventosEsocial novaExclusao(Empresa empresa) throws Exception {
+        ExclusaoEventosEsocial ex = new ExclusaoEventosEsocial();
+        ex.setEmpresa(empresa);
+        ex.setDataCadastro(new Date());
+        serviceExclusao.buildEsocEventos(ex, null, empresa);
+        conferePreEventos(ex);
+        return ex;
+    }
+
+    /** There must be two pre-events, one per environment, each an S-3000 linked back to ex. */
+    void conferePreEventos(ExclusaoEventosEsocial ex) {
+        assertEquals(2, ex.getPreEventosEsocial().size());
+        for (EsocPreEvento pre : ex.getPreEventosEsocial()) {
+            assertEquals(3000L, pre.getTipoEventoEsocial().getIdentificador());
+            assertEquals(ex, pre.getExclusaoEventos());
+        }
+    }
+
     @Test
     void onlyAcceptedEventsAreExcluded() throws Exception {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         // Status 201 with a receipt is the only case here that returns an event.
         assertNotNull(serviceExclusao.getEvento(preEvento(empresa, 201L), empresa));
-        Long recusado = preEvento(empresa, 401L);
-        assertThrows(ExceptionRuntimeBase.class, () -> serviceExclusao.getEvento(recusado, empresa));
+        // 101 is still waiting for processing; the others are failures.
+        for (Long status : new Long[]{101L, 301L, 401L, 402L}) {
+            Long recusado = preEvento(empresa, status);
+            assertThrows(ExceptionRuntimeBase.class,
+                    () -> serviceExclusao.getEvento(recusado, empresa), "status " + status);
+        }
         Long naoEnviado = preEvento(empresa, null);
         assertThrows(ExceptionRuntimeBase.class, () -> serviceExclusao.getEvento(naoEnviado, empresa));
 
-        ExclusaoEventosEsocial ex = new ExclusaoEventosEsocial();
-        ex.setEmpresa(empresa);
-        ex.setDataCadastro(new Date());
-        // Called with null as the second argument; the result must hold two pre-events, the first
-        // of type 3000 and the second linked back to this exclusion.
+        ExclusaoEventosEsocial ex = novaExclusao(empresa);
+        // A second call keeps the very same two pre-events: it neither adds nor replaces any.
+        List<EsocPreEvento> primeiros = new ArrayList<>(ex.getPreEventosEsocial());
         serviceExclusao.buildEsocEventos(ex, null, empresa);
-        assertEquals(2, ex.getPreEventosEsocial().size());
-        assertEquals(3000L, ex.getPreEventosEsocial().get(0).getTipoEventoEsocial().getIdentificador());
-        assertEquals(ex, ex.getPreEventosEsocial().get(1).getExclusaoEventos());
-        // A second call keeps the count at two, so repeated builds add no duplicates.
-        serviceExclusao.buildEsocEventos(ex, null, empresa);
-        assertEquals(2, ex.getPreEventosEsocial().size());
+        conferePreEventos(ex);
+        for (int i = 0; i < primeiros.size(); i++) {
+            assertSame(primeiros.get(i), ex.getPreEventosEsocial().get(i));
+        }
+    }
+
+    @Test
+    void exclusionsOfOneCompanyShareNoPreEvents() throws Exception {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        ExclusaoEventosEsocial primeira = novaExclusao(empresa);
+        ExclusaoEventosEsocial segunda = novaExclusao(empresa);
+        // Building the second one must leave the first as it was.
+        conferePreEventos(primeira);
+        for (EsocPreEvento pre : primeira.getPreEventosEsocial()) {
+            for (EsocPreEvento outro : segunda.getPreEventosEsocial()) {
+                assertNotSame(pre, outro);
+            }
+        }
     }
 }
